In a conversation that goes back past the turn of the year, the time headers above old messages show only month, day and time, so messages from different years can look alike. Headers for messages from an earlier calendar year should also show the year.

The time header has two forms today. If the yyyy-MM-dd string of `timeRubs` equals the current one, `tvTime` gets HH:mm, and every other message gets MM-dd HH:mm. That second form covers yesterday and a day three years ago alike, so the year is lost exactly where it is needed.

Suppose the current date is 2024-03-10. A message from 2024-03-09 at 14:05 prints as 03-09 14:05, and so does one from 2022-03-09 at 14:05. With a third form, the first still prints as 03-09 14:05, while the second becomes 2022-03-09 14:05. A message from today at 14:05 keeps printing as 14:05.

I could put the year on every header that is not from today, but that lengthens the common case for no gain, since recent messages are unambiguous without it. Comparing the yyyy strings follows the approach the day check already takes with `DateFormatUtil`, so no calendar arithmetic is needed. The choice among three forms is easier to read in a small private function that returns only the pattern, which leaves `bindItem` with a single `formatTime` call for the header text. The condition on `tabTime` stays as it is, so the same rows carry a header as before. The comment in `bindItem` that describes the two forms has to change, because an older message no longer always starts with the month.

The boundary is the calendar year, not an age of twelve months. A message from 2023-12-31 at 23:50, viewed on 2024-01-01, therefore shows 2023-12-31 23:50, which is correct even though it is only minutes or hours old. Tests should pin down that case, along with a message from today and one from an earlier day of the current year. The longest header grows from 11 to 16 characters, so it still has to be checked that `tvTime` has room for it in the layout.

@@ -21,6 +21,19 @@
      */
     private val currentUserIdx: Long
     private val currentUserPhoto: String
+
+    /**
+     * Picks the shortest time header pattern that is still unambiguous: time only for today,
+     * month and day for the rest of this calendar year, and the full date for earlier years.
+     */
+    private fun timeHeaderPattern(item: ChatDetailInfo): String {
+        return when {
+            DateFormatUtil.getCurrentTime("yyyy-MM-dd") == DateFormatUtil.formatTime(item.timeRubs, "yyyy-MM-dd") -> "HH:mm"
+            DateFormatUtil.getCurrentTime("yyyy") == DateFormatUtil.formatTime(item.timeRubs, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
     /**
      * Resets all four bubble views to GONE. bindItem calls it before showing the one matching
      * contentType, so a recycled row keeps no stale bubble and any other content type shows none.
@@ -35,16 +48,11 @@
     override fun bindItem(binding: ChatDetailAdapterBinding, item: ChatDetailInfo, position: Int) {
         binding.listener = listener
         binding.position = position
-        // Only a tabTime of exactly 1 gets a time header. Today is detected by comparing
-        // yyyy-MM-dd strings, so a message from today prints as HH:mm, such as 14:05, while an
-        // older one puts month and day before the time.
+        // Only a tabTime of exactly 1 gets a time header. How much of the date it shows depends
+        // on the age of the message, see timeHeaderPattern.
         if (item.tabTime == 1L) {
             binding.tvTime.visibility = View.VISIBLE
-            if (DateFormatUtil.getCurrentTime("yyyy-MM-dd") == DateFormatUtil.formatTime(item.timeRubs, "yyyy-MM-dd")) {
-                binding.tvTime.text = DateFormatUtil.formatTime(item.timeRubs, "HH:mm")
-            } else {
-                binding.tvTime.text = DateFormatUtil.formatTime(item.timeRubs, "MM-dd HH:mm")
-            }
+            binding.tvTime.text = DateFormatUtil.formatTime(item.timeRubs, timeHeaderPattern(item))
         } else {
             binding.tvTime.visibility = View.GONE
         }
